When the position data page is first built and no provider or child fragment is available, it shows the failure state and stays there. Refreshing does nothing in that situation, so the user's only way out is to leave and have the page built again.

A refresh while nothing is shown should try the load once more and, if it succeeds, show the content in place of the failure state and make the title tap work. It must stay harmless when the page has no view or its state is already saved. Refreshing a page that already has its child must behave as it does today.

The load happens in exactly one place today. initViews finds the two views, asks ARouter for an IDataProvider, takes the secondary fragment from it if there is one, and then sets the failure layout to 3 after committing the child or to 0 when there is none. After that, nothing in these lines looks for a provider or a child again. Whatever the outcome was while the view was being set up is the outcome the user keeps.

onRefresh is the natural moment to recover, but it cannot. It only tests whether childFragment is an instance of RefreshListener, and as its own comment says, instanceof is false for null. So the one state in which a refresh would help most, the failure state, is the one in which it silently does nothing. The title tap suffers too when the provider itself was missing, because the click handler reads the same field and skips the call when it is null.

Take a page whose first lookup gives null. Under the present lines dataProvider is null, childFragment stays null and the layout gets status 0. If a provider becomes available and a refresh arrives, the instanceof test is false and the method returns: status still 0, title still dead. Under the new lines the same refresh sees a null childFragment, runs the lookup again, receives a child, commits it and sets status 3. The title tap then reaches openSecond with "10", since the handler reads the field at the time of the tap.

The second example is the page that loaded properly. childFragment is set, so the new null test is false and control falls through to the same instanceof check as before. A child that implements RefreshListener gets its onRefresh call, and one that does not is left alone. Neither the provider nor the failure layout is touched on that path, which matters because replacing a working child on every refresh would throw away whatever it is displaying.

To make the load repeatable I move it out of initViews into its own method, loadChildFragment, used by both the first build and the retry. Writing a second, shorter load inside onRefresh would be less movement, but then the commit and the status update would exist twice and could drift apart. With one method, a load always ends by setting either the content status or the failure status. A retry that finds nothing simply sets 0 again, and the next refresh may try once more.

That move means the failure layout can no longer be a local variable of initViews, so it becomes a field alongside titleView. I also bring the dataProvider declaration up to the other fields; it sits between two methods now, and the comment in initViews has to explain that it is declared further down. The bare 0 and 3 become named constants, because the comment that explained them sits beside only one of the two calls. The values passed to setStatus are unchanged.

A retry differs from the first load in its timing. initViews runs while the view is being prepared, whereas a refresh can come from outside at any moment. ComplexFragment creates this fragment and keeps it in a field, so it can hold the instance before there is any view and after the view has gone. Today a refresh at such a time with no child is harmless, and it has to remain so. The retry therefore goes ahead only when netError has been set and getView() is not null.

Saved state is the other hazard. An ordinary commit() throws IllegalStateException once the fragment manager has saved its state, and a refresh triggered by a late network callback could land there. I check isStateSaved() and skip the retry in that case. commitAllowingStateLoss would avoid the exception too, but it could set the content status for a child that is then lost on restore. Skipping costs nothing, since childFragment is still null and a later refresh tries again.

I do not forward the refresh to a child that the retry has just shown. commit() only schedules the transaction, so at that point the child most likely has no view yet, and a child asked to refresh that early could fail on its own unset fields. It presumably loads its data when it starts, as it must already do after the first build, so an extra call would at best be redundant. The method returns straight after the retry for that reason.

The order inside initViews shifts slightly: the title text is now set before the provider is looked up, where today the lookup comes first. I see no dependence between the two, because the text is a fixed string that does not come from the provider. The click listener is still bound last, after the load has finished, and it is bound only from initViews, so repeated retries do not install it again.

One combination deserves a mention. A provider may be found while its getSecondaryFragment returns null. The page then keeps status 0, yet the title tap works, which is already how the first load behaves. I leave that as it is, because the second screen is opened by the provider and does not need the child. The comments that describe a missing child or provider as a permanent no-op do have to change, including the one at the top of the class.

A test should pin down four things with a provider that can be switched on. A first load without it gives status 0, and a refresh after it appears commits the child and gives status 3. A refresh while it is still absent leaves status 0 and does not crash. A refresh before the view exists, or after state is saved, makes no lookup. Finally, with a child already in place, a refresh reaches that child once and getSecondaryFragment is not called again.

@@ -2,7 +2,8 @@
  * Hosts a child fragment supplied by the IDataProvider that ARouter finds, under a titled header.
  * When no provider or child is available, the failure layout gets a different status instead.
  * Tapping the title asks the provider to open a second screen with code "10". onRefresh is
- * forwarded to the child only when it implements RefreshListener.
+ * forwarded to the child only when it implements RefreshListener. While there is no child,
+ * onRefresh looks the provider up again instead and shows the child as soon as one is supplied.
  */
 package org.veltarel.finance.complex.fragment;
 
@@ -29,7 +30,14 @@
 public class ComplexDataFragment extends BaseFragment implements RefreshListener {
 
 
+    // Statuses passed to the failure layout: content once the child was committed, failure when
+    // nothing could be shown.
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_CONTENT = 3;
+
     private TitleTopView titleView;
+    private NestedNetworkFailureLayout netError;
+    private IDataProvider dataProvider;
     private BaseFragment childFragment;
 
     @Override
@@ -40,12 +48,18 @@
     @Override
     protected void initViews() {
         titleView = (TitleTopView) rootView.findViewById(R.id.title_top);
-        NestedNetworkFailureLayout netError = (NestedNetworkFailureLayout) rootView.findViewById(R.id.net_error);
+        netError = (NestedNetworkFailureLayout) rootView.findViewById(R.id.net_error);
 
-        // The dataProvider field, declared below, is set here and read later by the title click
-        // handler.
+        titleView.setTvMainTitle("持仓报告");
+        loadChildFragment();
+        bindClickListener();
+    }
+
+    // Looks the provider up, shows its child and sets the failure layout to match the outcome.
+    // Runs once while the views are set up, and again from onRefresh as long as there is no child.
+    private void loadChildFragment() {
+        // The dataProvider field is set here and read later by the title click handler.
         dataProvider = ARouter.getInstance().navigation(IDataProvider.class);
-        titleView.setTvMainTitle("持仓报告");
         if (dataProvider != null) {
             childFragment = (BaseFragment) dataProvider.getSecondaryFragment();
         }
@@ -58,23 +72,19 @@
                     transaction.replace(R.id.fl_complex_data, childFragment));
             transaction.commit();
 
-            // setStatus gets 3 when the child was committed and 0 when nothing could be shown.
-            netError.setStatus(3);
+            netError.setStatus(STATUS_CONTENT);
         } else {
-            netError.setStatus(0);
+            netError.setStatus(STATUS_FAILURE);
         }
-
-        bindClickListener();
     }
-
-    private IDataProvider dataProvider;
 
     private void bindClickListener() {
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A missing provider makes the title tap a no-op.
+                // The field is read at tap time: the tap is a no-op while the provider is missing
+                // and works once a refresh has found one.
                 if (dataProvider != null) {
                     dataProvider.openSecond(getContext(), "10", "持仓数据");
                 }
@@ -95,10 +105,23 @@
 
     @Override
     public void onRefresh() {
-        // instanceof is false for null, so a missing child makes refresh a no-op.
+        // Without a child there is nothing to forward to, so the load is tried again. A child shown
+        // this way is only scheduled to start and is not asked to refresh on top of that.
+        if (childFragment == null) {
+            retryLoad();
+            return;
+        }
         if (childFragment instanceof RefreshListener) {
             ((RefreshListener) childFragment).onRefresh();
         }
     }
 
+    // A refresh can arrive at any time. Without a view there is nothing to update, and a commit
+    // after the state was saved would throw, so both cases are left for a later refresh.
+    private void retryLoad() {
+        if (netError != null && getView() != null && !isStateSaved()) {
+            loadChildFragment();
+        }
+    }
+
 }
